The invitation panel animates badly whenever its entry and exit are not each played once and in full. Closing it during the entry makes it jump to its resting place first, and tapping close twice cuts the exit short. A dialog object that was closed and is then shown again dismisses itself once its entry ends. The buttons also show at full strength before they fade in. Closing should continue from what is on screen, in proportionally less time, further close taps should be ignored, a reused dialog should stay open, and the buttons should start hidden. The timing of an undisturbed entry and exit should stay.

The two animation functions share one field, animatorSet, but they treat it differently. playExitAnimation cancels the current set, assigns a new AnimatorSet and attaches a listener that dismisses the dialog. playEnterAnimation creates no set: it calls play on whatever the field holds and starts it. That is correct only the first time, while the field still holds the empty set from its initialiser.

The most serious consequence appears when one dialog object is closed and then shown again. After the close, the field holds the exit set, including its dismiss listener. If the entry then runs on that object, its animators join the exit set, and the listener fires when the combined set ends. The longest part is the close button's fade, which begins at 250 ms and lasts 400 ms. The dialog therefore dismisses itself after about 650 ms, although nobody touched it. The entry has to build a set of its own every time.

The second problem is that the exit assumes a finished entry. Its slide is built with the fixed values 0f and 250 dp, and its fades run from 1f to 0f, whatever the views show at that moment. Suppose close is tapped 150 ms into the 300 ms entry slide. With the default interpolator the panel is halfway, at 125 dp. Under the present code the slide writes 0f first, so the panel jumps to its resting place and then travels the full 250 dp in 500 ms.

The buttons have the same fault in a less obvious form. If close is tapped at 300 ms, the travel_to button is 50 ms into its 250 ms fade and has an alpha of roughly 0.1. Cancelling leaves it there. The exit fade begins only after 400 ms and starts by writing 1f, so a nearly invisible button flashes to full strength and then disappears within 100 ms.

Both faults go away if each animator starts from the value its view has now. I want one helper that builds the slide and the two fades from rootView.translationX and the buttons' alpha to given targets, and that returns a set which has not been started. Entry and exit then differ only in targets and timings. Patching the start values in the exit alone would also work, but it would leave two nearly identical blocks of animator code, and their separate handling of the set is what caused the reuse problem.

Starting from the current position raises the question of duration. If the exit kept 500 ms for a panel that is already half outside, it would crawl. I therefore scale the 500 ms by the share of the 250 dp still to be covered. For the tap at 150 ms, the share is 0.5, so the panel goes from 125 dp to 250 dp in 250 ms. For a panel at rest, translationX is 0, the share is 1, and the slide takes the same 500 ms as today.

The button fades should still finish together with the slide. Today that comes from a 400 ms delay before a 100 ms fade. The delay becomes the slide duration minus 100 ms, which gives 400 ms for a full exit and 150 ms in the halfway example. When less than 100 ms of sliding remains, the delay has to stop at zero, and the exit then lasts as long as the 100 ms fade. I also limit the share to the range from 0 to 1, because a negative duration makes the animator throw.

The entry needs explicit starting values for another reason. An ObjectAnimator writes its first value only when it begins, and the button fades begin 250 ms after the slide. Until then the buttons keep their ordinary alpha, so they slide in fully visible, vanish at 250 ms and fade in again. Setting both alphas to 0f before the animation is built removes that flash. It also gives the helper the right starting point, as does setting translationX to 250 dp.

Repeated taps on close need their own rule. Today a second tap, say 200 ms into the exit, calls animatorSet.cancel() on the running exit set. A cancel is followed by onAnimationEnd, so the listener requests the dismissal immediately and the rest of the 500 ms slide is lost. A further exit is then started for a panel that is already going away. Continuing from the current position would not help here, because the cancel itself triggers the dismissal.

I therefore keep an isClosing flag that onCloseClick checks first and sets before it starts the exit. A second tap returns without touching the running animation. The entry resets the flag, so a reused dialog can be closed again. onCloseClick swallows exceptions, and if building the exit throws, the flag has to go back to false there. Otherwise one failure would leave a close button that ignores every later tap. Using animatorSet.isRunning instead of a flag would not be enough, since it is also true during the entry, when close must work.

The lifetime of the view matters as well. Confirm dismisses at once, and it can be tapped while the exit is still running. Nothing in the animation code stops the exit set at that point, so its listener can still request a dismissal after the view is gone. If the same object is shown again within that time, the late request can hit the new showing. I stop the current animation in onDestroyView.

The order inside onDestroyView is important. Cancelling alone would call onAnimationEnd and with it the dismissal, which is exactly what has to be avoided there. The listeners must be removed first and the set cancelled afterwards. With that, and with repeated close taps ignored, the exit set is cancelled only once its listener is gone, so the existing remark that the dismissal also follows a cancel no longer holds and should go. I also attach the listener before starting the exit, so the end cannot come before there is anyone to hear it.

The listener only needs onAnimationEnd, so AnimatorListenerAdapter replaces the full interface with its three empty methods. The comments that describe animatorSet have to change too: the field will be replaced by the entry as well as by the exit, and the view's destruction becomes a second point where an animation is cancelled. setFinishListener and FinishListener are untouched, so callers need no change.

Tests should cover each of these cases with a controlled clock. An undisturbed close should dismiss after 500 ms. A close at 150 ms should never write a translation below 125 dp and should finish 250 ms later. A second tap during the exit should not bring the dismissal forward. A dialog that was closed and shown again should still be open well past 650 ms. Both buttons should have alpha 0 during the first 250 ms of the entry. Finally, destroying the view during an exit should not lead to a dismissal from the animation listener.

@@ -3,12 +3,14 @@
  * travel_to button. Its window neither takes focus nor dims the screen. onCreate reads isPoint.
  * updateWindowLayout runs in onStart and on every configuration change to place the window. Close
  * plays the exit animation and dismisses when it ends. Confirm dismisses at once and then calls
- * the listener given to setFinishListener. The animatorSet field holds whichever animation is
- * running, so the exit animation can cancel the entry animation.
+ * the listener given to setFinishListener. The animatorSet field holds the entry or the exit
+ * animation of the current view. The exit goes on from wherever the entry has brought the panel,
+ * and either one stops when the view is destroyed.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -30,9 +32,15 @@
 class InvitationFinishTestDialog : DialogFragment() {
 
     /**
-     * Replaced by playExitAnimation after the entry set is cancelled.
+     * Replaced by every entry and every exit, so that no animator or listener of an earlier
+     * animation is carried over.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * True from the first close tap until the next entry animation.
+     */
+    private var isClosing = false
     private var isPoint = false
 
     private var finishListener: FinishListener? = null
@@ -83,6 +91,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listeners go first, because a cancel would otherwise run the dismiss of the exit
+        // animation.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWindowLayout()
@@ -100,73 +116,52 @@
         }
     }
 
-    @SuppressLint("Recycle")
     private fun playEnterAnimation(rootView: View){
         // The panel starts 250 dp towards the end and slides to its place in 300 ms. Both buttons
         // begin fading in after 250 ms, so the entry finishes at 650 ms, when the close button's
         // 400 ms fade ends.
-        val slideAnimator = ObjectAnimator.ofFloat(rootView, "translationX", DisplayUtils.dp2px(context, 250f), 0f).apply {
-            duration = 300
-        }
-
-        val desAnimator  = ObjectAnimator.ofFloat(rootView.findViewById<ImageView>(CourseViewIds.travel_to), "alpha",0f, 1f).apply {
-            duration = 250
-        }
-        val closeBtnAnimator  = ObjectAnimator.ofFloat(rootView.findViewById<ImageView>(CourseViewIds.btn_close), "alpha",0f, 1f).apply {
-            duration = 400
-        }
-        animatorSet.apply {
-            play(slideAnimator)
-            play(desAnimator).with(closeBtnAnimator).after(250)
-            start()
-        }
-    }
-
-    @SuppressLint("Recycle")
+        isClosing = false
+        rootView.translationX = DisplayUtils.dp2px(context, 250f)
+        // A fade writes nothing before it begins, so the buttons are hidden here.
+        rootView.findViewById<ImageView>(CourseViewIds.travel_to).alpha = 0f
+        rootView.findViewById<ImageView>(CourseViewIds.btn_close).alpha = 0f
+        animatorSet = createPanelAnimation(rootView, targetX = 0f, targetAlpha = 1f,
+            slideDuration = 300, fadeDelay = 250, travelFadeDuration = 250, closeFadeDuration = 400)
+        animatorSet.start()
+    }
+
     private fun playExitAnimation(rootView: View) {
-        val slideAnimator = ObjectAnimator.ofFloat(rootView, "translationX", 0f, DisplayUtils.dp2px(context, 250f)).apply {
-            duration = 500
-        }
-
-        val desAnimator  = ObjectAnimator.ofFloat(rootView.findViewById<ImageView>(CourseViewIds.travel_to), "alpha",1f, 0f).apply {
-            duration = 100
-        }
-        val closeBtnAnimator  = ObjectAnimator.ofFloat(rootView.findViewById<ImageView>(CourseViewIds.btn_close), "alpha",1f, 0f).apply {
-            duration = 100
-        }
-        // Cancelling the entry set stops its animators from still writing translation and alpha
-        // while the exit runs.
+        // Cancelling the entry set leaves translation and alpha at the values it wrote last, and
+        // the exit goes on from there.
         animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.apply {
-            play(slideAnimator)
-            // Both buttons fade out over 100 ms starting at 400 ms, so they finish at 500 ms
-            // together with the slide.
-            play(desAnimator).with(closeBtnAnimator).after(400)
-            start()
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // Per the Animator contract, onAnimationEnd also follows a cancel, so the dismiss runs
-            // either way.
+        // The full way takes 500 ms. A panel that has not fully arrived has less way to go and
+        // gets the matching share of that time.
+        val slideDistance = DisplayUtils.dp2px(context, 250f)
+        val remaining = ((slideDistance - rootView.translationX) / slideDistance).coerceIn(0f, 1f)
+        val slideDuration = (500 * remaining).toLong()
+        // Both buttons fade out over the last 100 ms of the slide, or at once if it is shorter.
+        animatorSet = createPanelAnimation(rootView, targetX = slideDistance, targetAlpha = 0f,
+            slideDuration = slideDuration, fadeDelay = (slideDuration - 100).coerceAtLeast(0L),
+            travelFadeDuration = 100, closeFadeDuration = 100)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     dismissAllowingStateLoss()
                 }catch (e:Exception){}
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
         })
+        animatorSet.start()
     }
 
     private fun onCloseClick(rootView: View,v:View){
+        // Another tap must not cancel the running exit, since that would dismiss at once.
+        if (isClosing) return
+        isClosing = true
         try {
             playExitAnimation(rootView)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            isClosing = false
+        }
     }
 
     private fun onConfirmClick(v:View){
@@ -182,6 +177,31 @@
         this.finishListener = finishListener
     }
 
+    /**
+     * Slides the panel and fades both buttons from their current values to the given targets. The
+     * caller starts the returned set.
+     */
+    @SuppressLint("Recycle")
+    private fun createPanelAnimation(rootView: View, targetX: Float, targetAlpha: Float,
+                                     slideDuration: Long, fadeDelay: Long,
+                                     travelFadeDuration: Long, closeFadeDuration: Long): AnimatorSet {
+        val travelBtn = rootView.findViewById<ImageView>(CourseViewIds.travel_to)
+        val closeBtn = rootView.findViewById<ImageView>(CourseViewIds.btn_close)
+        val slideAnimator = ObjectAnimator.ofFloat(rootView, "translationX", rootView.translationX, targetX).apply {
+            duration = slideDuration
+        }
+        val desAnimator = ObjectAnimator.ofFloat(travelBtn, "alpha", travelBtn.alpha, targetAlpha).apply {
+            duration = travelFadeDuration
+        }
+        val closeBtnAnimator = ObjectAnimator.ofFloat(closeBtn, "alpha", closeBtn.alpha, targetAlpha).apply {
+            duration = closeFadeDuration
+        }
+        return AnimatorSet().apply {
+            play(slideAnimator)
+            play(desAnimator).with(closeBtnAnimator).after(fadeDelay)
+        }
+    }
+
     interface FinishListener{
         fun onFinish()
     }
